The stream connector carries the same logic several times over. Both constructors wrap the streams in identical buffers. The copy loop checks on every read whether encryption is on, even though that never changes during a transfer. The overall rate and the percent-complete getters use nested branches that repeat the same division or assignment. This makes the class harder to read and easy to break when one copy is changed and its twin is not. Please collapse these duplicates so each rule lives in one place. The outward behaviour (values, exceptions, stream handling) must stay exactly as it is.

The class has two constructors. The plain one wraps the input stream in a BufferedInputStream of IN_STREAM_SIZE and the output stream in a BufferedOutputStream of OUT_STREAM_SIZE. The encrypting one does the same two wrappings and then stores skey. The buffering rule is written twice. If someone later tunes the buffer setup in one constructor, the other silently drifts. Since skey already defaults to null, the plain constructor can delegate with this(in, out, null) and get exactly the state it builds today: same buffers, same null key, same field initialisers, which run once either way.

In run(), the cipher is set up once before the loop when skey is non-null. Inside the loop, every read asks again whether skey is non-null to choose between cis.read(buff) and in.read(buff). That check can never change mid-transfer, so the branch is noise. I want to pick the source stream once: start from in, and switch to cis right after the CipherInputStream is created. The loop then reads from that single local. The finally block still closes cis when it exists, then in, then out unless keepOutStreamOpen is set, so resource handling is unchanged. The local lives inside the try, which is the only place it is used.

I consider an alternative that the code itself suggests: wrapping mInStream with the cipher already in the encrypting constructor. I reject it. The cipher is created inside run() so that Cipher.getInstance and init failures are captured into ex and rethrown by connect(false). Moving that work into the constructor would change which call throws, and DgStorFTPSession depends on connect reporting the error.

getTransferRate() has two branches that differ only in the end timestamp. The unfinished branch divides downloaded by now + 1 - startTime. The finished branch divides by endTime - startTime. I choose the end time first, endTime when finished and System.currentTimeMillis() + 1 otherwise, and do the division once. Take downloaded = 60000 and startTime = 1000. If finished with endTime 1301, both old and new give 60000/301 = 199. If unfinished at now = 1200, both give 60000/201 = 298. The finished flag is read once in both versions, so there is no new race.

getPercentComplete() nests three levels of if/else that assign res and fall through to a single return. The unknown-size case (fileSize <= 0) reduces to finished ? 100 : 0. The known-size case computes 100*downloaded/fileSize and clamps any value of 100 or more to finished ? 100 : 99. Examples: fileSize 1000 and downloaded 1000, unfinished, gives 99 before and after, and 100 once finished. fileSize 0 and unfinished gives 0 in both. fileSize 4000 and downloaded 1000 gives 25 in both. Values below 100 pass straight through, as they do today. The FTP session calls this through its volatile connector reference and needs identical numbers, and it gets them.

I deliberately leave getCurrentTransferRate() and addDownloadedBytes() alone. Their sampling arithmetic is subtle, and simplifying it would risk changing the reported current rate, which the existing test relies on. The duplicated flush in run() also stays. The first flush sits inside the try so a write failure is recorded. The second is a best-effort flush in finally that swallows errors. They serve different purposes.

Edge cases to check: the delegating constructor with a null out or in behaves as before, because the BufferedInputStream and BufferedOutputStream wrapping is the same call. With skey set, the source switch happens only after init succeeds. If init throws, the loop never runs and cis stays null, exactly as now. With encryption off, source is simply in, so reads go to the buffered stream as before. No public name changes: the constructors, getters, connect and keepOutStreamOpen keep their signatures.

A test should pin the refactored paths. It should copy a known byte array through the plain connector and compare output bytes. It should encrypt with a generated AES key, decrypt the output and compare. It should assert getPercentComplete returns 99 at full size before finish and 100 after, and 0 or 100 for an unknown size. It should also check that getTransferRate after completion equals getTransferred divided by getEndTime minus getStartTime.

@@ -47,8 +47,7 @@
 	 */
 	public StreamConnector(InputStream in, OutputStream out)
 		{
-		mInStream = new BufferedInputStream(in, IN_STREAM_SIZE);
-		mOutStream = new BufferedOutputStream(out, OUT_STREAM_SIZE);
+		this(in, out, null);
 		}
 	
 	/**
@@ -165,19 +164,16 @@
 		int count = 0;
 		try
 			{
+			InputStream source = in;
 			if(skey != null){
 				ecipher = Cipher.getInstance("AES");
 				ecipher.init(Cipher.ENCRYPT_MODE, skey);
 				cis = new CipherInputStream(in, ecipher);
+				source = cis;
 				}
 			while(!stopRequested() && !mConThread.isInterrupted())
 				{
-				if(skey != null){
-					count = cis.read(buff);
-					}
-				else{
-					count = in.read(buff);
-					}
+				count = source.read(buff);
 				if(count != -1){
 					out.write(buff, 0, count);
 					addDownloadedBytes(count);
@@ -235,13 +231,8 @@
 	 * 
 	 */
 	public int getTransferRate(){
-		if (!this.finished){
-			return (int)(this.downloaded/
-				(System.currentTimeMillis() + 1 - this.startTime));
-			}
-		else{
-			return (int)(this.downloaded/(this.endTime - this.startTime));
-			}
+		long end = this.finished ? this.endTime : System.currentTimeMillis() + 1;
+		return (int)(this.downloaded/(end - this.startTime));
 		}
 	
 	public boolean isFinished(){
@@ -316,25 +307,12 @@
 		}
 	
 	public int getPercentComplete(){
-		int res = 0;
 		if(this.fileSize <= 0){
-			if(this.finished){
-				res = 100;
-				}
-			else{
-				res = 0;
-				}
-			}
-		else{
-			res = (int)(100*downloaded/fileSize);
-			if(res >= 100){
-				if(this.finished){
-					res = 100;
-					}
-				else{
-					res = 99;
-					}
-				}
+			return this.finished ? 100 : 0;
+			}
+		int res = (int)(100*downloaded/fileSize);
+		if(res >= 100){
+			res = this.finished ? 100 : 99;
 			}
 		return res;
 		}
